The calendar only ever looks at the first order in the list when it loads an order detail. If that order's thirdOrderCode is empty, nothing is requested and refreshTrigger keeps its previous value, so the day streams can go on showing an outdated detail or never start. The first order that does have a code should be used. If no order has one, including when the list is empty, the detail should be cleared silently instead of left stale or throwing.

Kind 3 reads records[0].thirdOrderCode and requests the detail only when that string is not empty. There is no other branch, so an empty code ends the callback without a request and without a write to refreshTrigger. Later records are never consulted, even if one of them has a usable code. An empty list is worse, because records[0] throws before anything else happens, as the comment there admits.

This matters because kinds 7 and above build their per-day LiveData by calling switchMap on refreshTrigger. Such a stream is rebuilt only when the trigger gets a value. If a detail was loaded earlier and the order list now starts with a record that has no code, the old detail stays in the trigger and the days keep being derived from it. If nothing has written the trigger yet, the switched streams have no source and emit nothing. The file header says that each outcome of the request writes the trigger, but the case where no request is made slips past that rule.

The remedy has two parts: choose the first non-empty code in list order, and treat the absence of any code as an outcome that writes null. Taking the first match keeps today's result whenever the first record has a code: the same code goes to OrderDetailFetcher with the same three callbacks. I considered only adding an else branch that clears the trigger, but that would discard a usable order further down the list. I also considered moving on to the next order when the detail request itself fails. That is a different policy, since an error there may well be a connection problem that a second order would not solve, and it would also have to involve ProviderLambda, so I leave the error and failure routes alone.

For the clearing I use postValue(null), as the kind 6 error path does, because it is safe from any thread. I show no toast, since the text used for errors asks the user to retry, and an order without a code is not something a retry is likely to change. The selection, the early exit and the request together are too much for one when branch, so they go into a private function that takes the Orders object. The unchecked cast to BaseBean<Orders> stays inside invoke, where the existing suppression covers it.

Take a list whose codes are "" and "A2". Under the present lines the empty first code fails the isNotEmpty check, no request is made and the trigger keeps its value. Under the new lines "A2" is selected and its detail is requested. With codes "" and "", the present lines again do nothing, whereas the new ones post null, so active day streams are rebuilt without a detail.

An empty list now follows the same route as a list without codes, so it posts null instead of throwing. The caller in CalendarFlows.kt already checks for empty records and sets the trigger to null itself, so it sees no difference, and the two places now agree on what an empty list means. The kind number and the constructor keep their form, so that call still compiles. One limit remains: an earlier detail request that is still in flight can probably answer after the clear and put its detail back. That overlap exists today between any two requests and deserves its own treatment.

Tests should pin down four lists passed to kind 3: a first record with a code, an empty code followed by a real one, only empty codes, and no records. The first two should each lead to exactly one request, for the expected code. The last two should lead to no request, no toast and a null in refreshTrigger, starting from a trigger that already holds a detail so that the clearing is really observed. The header comment also has to describe the new selection rule, and the remark about the exception has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar-screen inputs into LiveData streams and chains the order-detail request whose
  * result drives them. A Calendar day feeds the lunar, constellation and fortune sources. Kind 3
- * looks up the order code, requests its detail, and routes success, error and failure back into
- * new instances of this class and ProviderLambda. Each outcome of that request writes
+ * takes the first order that has a code, requests its detail, and routes success, error and
+ * failure back into new instances of this class and ProviderLambda. When no order has a code it
+ * requests nothing and clears the trigger instead. Each outcome of that request writes
  * CalendarViewModel.refreshTrigger, which kinds 7 and above switchMap into per-day order LiveData,
  * so a new detail or a null rebuilds those streams.
  */
@@ -26,18 +27,7 @@
         0 -> liveData(block = LunarDetailFlow(viewModel, p1 as Calendar))
         1 -> liveData<String> { with(ConstellationFetcher(viewModel, p1 as Calendar)) { fetch() } }
         2 -> liveData(block = HoroscopeFortuneFlow(viewModel, p1 as String))
-        3 -> {
-            // Expects at least one record; an empty list throws before any request is made.
-            val thirdOrderCode = (p1 as BaseBean<Orders>).data.records[0].thirdOrderCode
-            if (thirdOrderCode.isNotEmpty()) {
-                viewModel.request(OrderDetailFetcher(viewModel, thirdOrderCode)).apply {
-                    onSuccess(CalendarLambda(viewModel, 5))
-                    onError(CalendarLambda(viewModel, 6))
-                    onFailure(ProviderLambda(0, viewModel))
-                }
-            }
-            Unit
-        }
+        3 -> requestOrderDetail((p1 as BaseBean<Orders>).data)
         4 -> {
             p1 as Throwable
             ToastUtil.showToast(viewModel.application, "出现点问题，请重试")
@@ -57,4 +47,21 @@
         7 -> viewModel.refreshTrigger.switchMap(OrderDetailLiveDataMapper(p1 as Calendar, 0))
         else -> viewModel.refreshTrigger.switchMap(OrderDetailLiveDataMapper(p1 as Calendar, 1))
     }
+
+    // Requests the detail of the first order that has a code. Without such an order the trigger is
+    // cleared, so that the per-day streams do not keep the detail of an earlier order.
+    private fun requestOrderDetail(orders: Orders) {
+        val thirdOrderCode = orders.records
+            .map { it.thirdOrderCode }
+            .firstOrNull { it.isNotEmpty() }
+        if (thirdOrderCode == null) {
+            viewModel.refreshTrigger.postValue(null)
+            return
+        }
+        viewModel.request(OrderDetailFetcher(viewModel, thirdOrderCode)).apply {
+            onSuccess(CalendarLambda(viewModel, 5))
+            onError(CalendarLambda(viewModel, 6))
+            onFailure(ProviderLambda(0, viewModel))
+        }
+    }
 }
